The testimonials pager forgets where the user is. Only the page picked for the opening slide is remembered, so after rotation the pager slides back to that page, even if the user has swiped elsewhere. When the view is rebuilt without saved state, for example on returning from the back stack, a new random page is chosen. The opening slide can also pull away a user who has already started swiping. With fewer than three people it asks for an impossible page. The pager should come back to the page the user was actually reading.

Today onCreateView posts one delayed runnable that decides the page. It treats savedInstanceState only as a flag. When the flag is non-null, it reads TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY from the arguments bundle. Otherwise it asks ApplicationUtils.getRandomFromRange(1, userList.size() - 2) for a page. Either way it animates the pager there with setCurrentItem(position, true) and writes that same page back into the arguments. Nothing else ever writes the key. The onPageSelected callback of the listener on the indicator is empty, so any page the user swipes to is never recorded.

That leads to a visible fault on rotation. Take nine names, an opening slide to page 4, and a user who then swipes to page 6 and rotates. The support ViewPager keeps its own view state under R.id.pager, so the rebuilt pager probably shows page 6 at first. Then, 200 milliseconds later, the runnable sees a non-null savedInstanceState, reads 4 from the arguments and animates back to 4. The user is pulled away from the card they were reading. Under the new design, onPageSelected has already stored 6. The rebuilt view finds 6 in the arguments and sets it at once without animation, and no delayed slide is posted. The pager's own restored state, if it applies, agrees with that.

The second fault is the back stack. When a fragment's view is torn down and rebuilt while the fragment itself lives on, onCreateView gets a null savedInstanceState. The runnable then takes the random branch, so the user sees a fresh random card and loses their place. That happens even though the arguments, which stay with the fragment instance, still hold a page. The flag the code tests is simply the wrong question. What matters is whether a page is stored, not whether Android handed over a state bundle.

So the decision moves from savedInstanceState to the arguments themselves. A stored page is read with a default of NO_STORED_POSITION, which is -1 and can never be a real page. If a page is found, the pager jumps to it straight away in onCreateView. If not, the opening slide is scheduled as before. The arguments bundle stays the single store. It already survives both kinds of rebuild, because it lives with the fragment and is saved with it. A field would be lost on recreation, and onSaveInstanceState would not help the back-stack case. The key name and the int stored under it stay as they are, so a bundle saved by the present code still reads back correctly.

To make the stored page follow the user, onPageSelected now writes every selected page into the arguments. That covers swipes, taps on the indicator if it supports them, and programmatic moves. The onPageScrollStateChanged logic is untouched, so the slide sound still plays only when a drag begins. Its comment referred to "the delayed programmatic slide below", which no longer sits below, so I reword it to say programmatic page changes make no sound.

The restore path sets the page without animation. Animating from page 0 to a page the user already chose would look like the opening flourish, not a restore. It also stores the page again after setting it. That matters when the stored page had to be clamped. It also matters when the target equals the current item, because setCurrentItem then does not fire onPageSelected. In that case only the explicit write keeps the bundle correct.

Clamping is needed because the stored page can outlive the list it came from. The three string arrays are resources, so a change of language between view builds may pick arrays of another length. A page of 7 stored under nine names must not be used against five. The clamp keeps the page between 0 and count minus one, and returns 0 for an empty list. With five names, a stored 7 becomes 4.

The opening slide moves into its own method and gains two rules. First, it does nothing when there are fewer than three pages. The present call getRandomFromRange(1, userList.size() - 2) becomes (1, 0) for two names and (1, -1) for one. Those are inverted ranges, and what the helper returns for them is probably not a usable page. With fewer than three pages there is no page strictly between the first and the last, so staying on page 0 is the honest result, and nothing needs storing. For three or more pages the call and its bounds are exactly as today, so the random choice does not change there.

Second, the runnable checks for a stored page before it moves anything. If the user swipes during the 200 millisecond delay, onPageSelected stores that page, and the slide is then dropped instead of dragging them off it. On a fresh fragment with nine names and no swipe, the behaviour matches today: after the delay the pager animates to a random page from 1 up to the helper's upper bound of 7, and that page is stored.

I keep the runnable acting on the mViewPager field instead of capturing the pager in a local. If the view is rebuilt within the delay, the old runnable then moves the new pager and stores the page. The new view's own runnable sees the stored page and steps aside. The shown page and the stored page stay in agreement. A captured old pager would store a page the new view never shows. Cancelling the runnable when the view goes away is a separate matter, and I leave it out.

The constant MIN_PAGES_FOR_INTRO_SLIDE names the three-page threshold. ANIMATION_START_DELAY stays 200 but its comment now speaks of the opening slide only. The javadoc on the key is reworded. It still says the key lives in the arguments and not the saved-state bundle, and now also says why: the arguments stay with the fragment across view rebuilds. The header comment at the top of the file described the old rule, random on first creation and stored page on recreation, written only by the delayed task. It is rewritten to describe the new flow, since it would otherwise be false.

The savedInstanceState parameter of onCreateView is no longer read. The final copy made for the runnable goes away with it. The Handler and Looper imports are still used by the scheduling method, so no import changes. newInstance still creates an empty arguments bundle, so the call in MainActivity gets the same fresh fragment. A fresh fragment has no stored page and still opens with the random slide.

A test should pin down several cases. A fresh fragment with nine names ends on a page from 1 to 7 after the delay, and that page is in the arguments. Selecting page 6 and rebuilding the view shows page 6 immediately, with no later move. A stored page beyond the list is clamped to the last page. A list of two names stays on page 0 and leaves the key absent. A swipe within the delay suppresses the opening slide.

@@ -1,9 +1,12 @@
 /*
  * Shows testimonial cards in a swipeable pager with a page indicator, one child fragment per
  * person, and plays a slide sound when the user starts dragging. The people are built from three
- * string arrays plus a fixed table of images. After a short delay, the pager animates to a chosen
- * page. On first creation that page is random; on recreation it is the page stored in the
- * fragment's arguments bundle, which the same delayed task writes every time it runs.
+ * string arrays plus a fixed table of images. The page on screen is kept in the fragment's
+ * arguments bundle and updated on every page change, whether the user swiped or the pager was
+ * moved in code. When the view is built and a page is already stored, the pager jumps straight
+ * back to it without animation. Otherwise, after a short delay, the pager animates to a random
+ * page away from the first and last ones, unless the user has already moved or there are too few
+ * pages for such a page to exist.
  */
 package com.gartenex.android.core.ui.fragment.testimonials;
 
@@ -32,15 +35,31 @@
 public class TestimonialFragment extends BaseFragment {
 
     /**
-     * Delay in milliseconds before the pager slides to its chosen page.
+     * Delay in milliseconds before the opening slide to a random page starts.
      */
     private final static int ANIMATION_START_DELAY = 200;
 
     /**
-     * Key in the arguments bundle, not in the saved-state bundle, that holds the last chosen page.
+     * Key in the arguments bundle, not in the saved-state bundle, that holds the page on screen.
+     * Arguments stay with the fragment when only its view is rebuilt, and are saved with it when
+     * the fragment itself is recreated.
      */
     private final static String TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY = "TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY";
 
+    /**
+     * Value read back from the arguments when no page has been stored yet.
+     */
+    private final static int NO_STORED_POSITION = -1;
+
+    /**
+     * Fewest pages for which a page away from both the first and the last one exists.
+     */
+    private final static int MIN_PAGES_FOR_INTRO_SLIDE = 3;
+
+    /**
+     * Pager of the current view; the delayed opening slide acts on whichever pager is current
+     * when it runs.
+     */
     private ViewPager mViewPager;
     /**
      * Sound id returned by mSoundPool in onCreate and played on each drag start.
@@ -93,6 +112,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember every page that comes on screen, so a rebuilt view returns to it.
+                storePosition(i);
             }
 
             @Override
@@ -101,8 +122,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Plays only when a drag begins, so the delayed programmatic slide below makes no
-                // sound.
+                // Plays only when a drag begins, so programmatic page changes, such as the opening
+                // slide or a restore, make no sound.
                 if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     playSound(mSoundSlideId);
                 }
@@ -111,38 +132,81 @@
 
         VisualUtils.enhanceViewPager(mViewPager);
 
-        // Final copy so the delayed runnable can read the saved state.
-        final Bundle savedInstanceState_ = savedInstanceState;
-
-        // Set current item after a short delay.
+        // Whether a page is stored, not whether a saved state was passed in, decides between
+        // restoring and the opening slide: a view rebuilt from the back stack gets no saved state
+        // but its fragment still holds the page.
+        int storedPosition = getStoredPosition();
+        if (storedPosition != NO_STORED_POSITION) {
+            // A page was on screen before this view was built: show it again at once, without
+            // the opening slide.
+            int position = clampPosition(storedPosition, userList.size());
+            mViewPager.setCurrentItem(position, false);
+
+            // Write back in case the page was clamped or no page change was reported.
+            storePosition(position);
+
+        } else {
+            scheduleIntroSlide(userList.size());
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Slides the pager, after a short delay, to a random page away from the first and the last
+     * one. Does nothing when there are too few pages for such a page to exist, and the delayed
+     * slide is dropped if a page was stored in the meantime, which happens when the user swipes
+     * before it runs.
+     */
+    private void scheduleIntroSlide(final int pageCount) {
+        if (pageCount < MIN_PAGES_FOR_INTRO_SLIDE) {
+            // Stay on the first page; there is no page strictly between the first and the last.
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // savedInstanceState only tells whether this is a recreation; the page itself is
-                // read from the arguments bundle.
-                int position = 0;
-
-                // In case restored state, restore testimonial item.
-                if (savedInstanceState_ != null) {
-                    // Arguments survive recreation with the fragment, so this returns the page
-                    // written by the previous run.
-                    position = getArguments().getInt(TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY);
-
-                } else {
-                    // Pick a random item, away from the first and last ones.
-                    position = ApplicationUtils.getRandomFromRange(1, userList.size() - 2);
+                // The user already moved to a page of their own; do not pull them away from it.
+                if (getStoredPosition() != NO_STORED_POSITION) {
+                    return;
                 }
+
+                // Pick a random item, away from the first and last ones.
+                int position = ApplicationUtils.getRandomFromRange(1, pageCount - 2);
 
                 // Slide to the chosen element.
                 mViewPager.setCurrentItem(position, true);
 
-                // Stores the chosen page so a later recreation slides back to it.
-                getArguments().putInt(TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY, position);
-
+                // Stores the chosen page so a rebuilt view returns to it.
+                storePosition(position);
             }
         }, ANIMATION_START_DELAY);
-
-        return rootView;
+    }
+
+    /**
+     * Returns the page stored in the arguments bundle, or NO_STORED_POSITION if none is stored.
+     */
+    private int getStoredPosition() {
+        return getArguments().getInt(TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY, NO_STORED_POSITION);
+    }
+
+    /**
+     * Stores the given page in the arguments bundle.
+     */
+    private void storePosition(int position) {
+        getArguments().putInt(TESTIMONIALS_CURRENT_VIEW_NUMBER_KEY, position);
+    }
+
+    /**
+     * Keeps a stored page inside the pager, since the number of people may differ from when it
+     * was stored, for example after a language change picks other string arrays.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /** Build users list from resources. */
